PreferenceCache keeps separate in-memory caches for lists and for string maps, but nothing outside the class can put or get them. The only thing that touches them is removeKey, which clears them. On the persisted side, lists can be saved and read back as JSON, but a string map has no equivalent, so callers would have to build JSON object text by hand. Make lists and maps usable in the memory store, with stored values kept safe from the caller's later changes. Also add map persistence that mirrors the existing list support and sits alongside the current string, int and boolean access.

The class offers two stores. The memory store is a set of lazily created HashMaps, and the persisted store is a set of named SharedPreferences files. Strings have full support in both. Ints and booleans are parsed from string values. Lists can be persisted through putPrefList and getPrefList as JSON array text. The memory side is lopsided, though. getListCache and getMapCache exist and create their maps on demand, and removeKey clears a key from them. No public method ever places anything in those caches, so they are always empty and removeKey's clearing of them does nothing. The header comment admits as much: it says the list and map caches are only ever cleared, through removeKey. That is a gap in the class's own job, not a missing utility.

The persisted side has a matching hole for maps. putPrefList turns a list into JSON array text, and getPrefList parses it back and returns null for a missing, empty or invalid value. A caller with a small string-to-string map has no matching pair. Today it has to build and parse a JSONObject itself, and then pass the text through putPref and getPrefString.

So the feature has two halves. The first is memory accessors for lists and maps, backed by the caches that already exist. The second is a putPrefMap/getPrefMap pair that follows the putPrefList/getPrefList pattern. I also want two field-level helpers for memory maps, putMemoryMapValue and getMemoryMapValue. A caller storing a settings bundle under one key can then read or change a single entry without copying the whole map each time. All of this goes through the class's existing caches and the existing putPref/getPrefString path, so the file format of earlier values stays the same. New map values are just JSON object text stored as a string, the same way lists are stored as JSON array text.

For the memory lists and maps, the key decision is ownership. If putMemoryList stored the caller's ArrayList directly, a caller that keeps using its list would quietly change what other code reads from the cache. getMemoryList handing out the cached instance has the same risk in reverse. So both directions copy. putMemoryList stores new ArrayList<String>(list), and getMemoryList returns a fresh ArrayList built from the cached one. Maps behave the same way with new HashMap<String, String>(map). For example, a caller stores [a, b] under "X", then adds c to its own list. Afterwards getMemoryList("X") still gives [a, b]. Under the current code there is no way to store it at all.

A null argument needs a meaning. Storing null into a HashMap would work but would make a stored null look exactly like a missing key on read. I would rather have putMemoryList(key, null) and putMemoryMap(key, null) remove the entry from that one cache. That leaves the string cache and the other cache alone, unlike removeKey, which clears all three. The getters return null when nothing is stored. That matches getPrefList's documented contract of null rather than an empty collection, so callers can treat memory and persisted lists alike.

The two field helpers work on the cached map directly rather than on copies, because that is their point. putMemoryMapValue looks up the map under the key and creates and registers an empty HashMap if there is none. Then it puts the field. getMemoryMapValue returns the default when either the map or the field is missing, mirroring getMemoryString's null-to-default rule. So after putMemoryMapValue("Cfg", "port", "9000"), getMemoryMapValue("Cfg", "port", "0") gives "9000". getMemoryMapValue("Cfg", "host", "none") gives "none". If nothing was ever stored under "Other", any field of it gives its default. These helpers never hand the internal map out, so the copying rule of getMemoryMap still holds.

For persistence, I considered building the JSONObject from the map through the JSONObject(Map) constructor, the way putPrefList uses new JSONArray(list). On Android that constructor turns a null value into JSONObject.NULL. That would then read back as the text "null", which is not what the caller put in. Instead I loop over the entries and call jsonObject.put(name, value) only when both key and value are non-null. Entries with nulls are simply left out, and the javadoc says so. put declares JSONException, so I catch it, print the stack trace as the rest of the file does, and report false without writing. That keeps the single-return, bOK-flag style that putPref uses. When the JSON builds, the result of putPref is returned, so true still means commit() succeeded. False also covers the case where there is no application context. A null map writes an empty object "{}". That is the analogue of what putPrefList produces for an empty list.

getPrefMap copies getPrefList's structure closely. It reads the string with an empty default and only parses when it is non-empty. A JSONException in parsing is printed and leads to null. When a JSONObject results, it iterates keys() and puts each value's toString into a new HashMap. A value that fails to read is printed and skipped. A stored {"a":"1","b":"2"} gives a map with a=1 and b=2. A stored numeric value such as {"n":5} comes back as the text "5", which fits a class where everything persisted is text. A key holding list text such as ["a"] does not parse as an object, so the result is null rather than an exception. The same goes for arbitrary text like "abc" and for a missing key.

The parameter type for putPrefMap is Map<String, String>, because Map is already imported and it lets callers pass any map implementation. getPrefMap returns HashMap<String, String>, matching getPrefList's ArrayList return and the type held in mapCache. That lets a caller move a persisted map into memory with putMemoryMap without conversion. The memory methods take the concrete ArrayList and HashMap types to line up with the existing cache types and with putPrefList's signature.

Imports need JSONObject from org.json, which the file already depends on through JSONArray and JSONException. It also needs java.util.Iterator for walking keys(). Nothing else new is needed. TextUtils, Map and HashMap are already imported.

Nothing existing changes behaviour. getMemoryString, getMemoryInt, putMemoryString, the pref string, int, boolean and list methods, getAllPrefs, removePref and removeKey all stay exactly as they are. Every current call keeps compiling and returning what it returns today. removeKey's own javadoc says it clears the key from all three memory caches and leaves the preference files alone. That is still true and now actually means something. The class header comment does become false: it says lists are the only structured persisted type and that the list and map caches are only ever cleared. So I rewrite it to describe map persistence as JSON object text, the copy-in/copy-out rule for memory lists and maps, and removeKey clearing all three caches.

One interaction is worth noting. Each cache holds its own keys, so the same key can hold a string, a list and a map independently. putMemoryList(key, null) removes only the list. The string value under that key and any map under it survive, and removeKey still wipes all of them together. That separation was already implied by having three caches, so I keep it rather than making the new putters clear the other caches.

Tests should pin down several things. They should check isolation both ways: mutating the list passed to putMemoryList, and mutating a list or map returned by a getter, must not change a later get. Removal by null should be covered, along with null on a missing key. The field helpers should be tested, including the default when the map or the field is absent. On the persisted side, a map should round-trip through putPrefMap and getPrefMap. Null keys and values should be dropped. A missing key, an empty string, array text and plain text should all give null. A null map should store "{}" and read back as an empty map, not null.

@@ -1,10 +1,12 @@
 /*
  * Holds one lazily created instance that offers two separate stores: in-memory maps keyed by name,
  * and named SharedPreferences files reached through the application context. Every persisted value
- * is written as a string, so integers, booleans and lists are parsed back from that text on read,
- * with lists kept as JSON array text. Reads from the files fall back to the given default, and
- * writes report false, when no application context exists. The list and map memory caches are
- * private and, within this class, are only ever cleared, through removeKey.
+ * is written as a string, so integers, booleans, lists and maps are parsed back from that text on
+ * read, with lists kept as JSON array text and maps as JSON object text. Reads from the files fall
+ * back to the given default, and writes report false, when no application context exists. The
+ * memory store keeps strings, lists and maps in separate caches; lists and maps go in and come out
+ * as copies, so later changes made by the caller do not reach the cache, and removeKey clears a key
+ * from all three.
  */
 package com.gallerex.common.settings;
 
@@ -17,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PreferenceCache {
 	private static PreferenceCache instance = null;
@@ -62,6 +66,33 @@
 		return listCache;
 	}
 
+	/**
+	 * Keeps a copy of the list, so later changes to the caller's list do not reach the cache. A
+	 * null list removes the key from the list cache only.
+	 */
+	public void putMemoryList(String key, ArrayList<String> list) {
+		if (null == list) {
+			getListCache().remove(key);
+		} else {
+			getListCache().put(key, new ArrayList<String>(list));
+		}
+	}
+
+	/**
+	 * Returns a copy of the stored list, or null when nothing is stored under the key, as
+	 * getPrefList does for a missing key.
+	 */
+	public ArrayList<String> getMemoryList(String key) {
+		ArrayList<String> list = getListCache().get(key);
+		ArrayList<String> copy = null;
+
+		if (null != list) {
+			copy = new ArrayList<String>(list);
+		}
+
+		return copy;
+	}
+
 	public static String decodeBase64(String value) {
 		return new String(Base64.decode(value, Base64.DEFAULT));
 	}
@@ -72,6 +103,32 @@
 		}
 
 		return mapCache;
+	}
+
+	/**
+	 * Keeps a copy of the map, so later changes to the caller's map do not reach the cache. A null
+	 * map removes the key from the map cache only.
+	 */
+	public void putMemoryMap(String key, HashMap<String, String> map) {
+		if (null == map) {
+			getMapCache().remove(key);
+		} else {
+			getMapCache().put(key, new HashMap<String, String>(map));
+		}
+	}
+
+	/**
+	 * Returns a copy of the stored map, or null when nothing is stored under the key.
+	 */
+	public HashMap<String, String> getMemoryMap(String key) {
+		HashMap<String, String> map = getMapCache().get(key);
+		HashMap<String, String> copy = null;
+
+		if (null != map) {
+			copy = new HashMap<String, String>(map);
+		}
+
+		return copy;
 	}
 
 	/**
@@ -185,6 +242,36 @@
 		return putPref(key, jsonArray.toString(), prefsName);
 	}
 
+	/**
+	 * Stores the map as JSON object text, e.g. {a=1} becomes {"a":"1"}, which getPrefMap parses
+	 * back. Entries with a null key or value are left out, and a null map is stored as {}. Returns
+	 * false when the map cannot be turned into JSON or the write is not saved.
+	 */
+	public boolean putPrefMap(String key, Map<String, String> map,
+			String prefsName) {
+		JSONObject jsonObject = new JSONObject();
+		boolean bOK = true;
+
+		if (null != map) {
+			try {
+				for (Map.Entry<String, String> entry : map.entrySet()) {
+					if (null != entry.getKey() && null != entry.getValue()) {
+						jsonObject.put(entry.getKey(), entry.getValue());
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				bOK = false;
+			}
+		}
+
+		if (bOK) {
+			bOK = putPref(key, jsonObject.toString(), prefsName);
+		}
+
+		return bOK;
+	}
+
 	public String getPrefString(String key, String prefsName,
 			String defaultValue) {
 		SharedPreferences prefs = getPrefs(prefsName);
@@ -212,6 +299,40 @@
 
 	public String getMemoryString(String key, String defaultValue) {
 		String value = getStringCache().get(key);
+		if (null == value) {
+			value = defaultValue;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Sets one field of the map stored in memory under the key, creating an empty map there first
+	 * when none is stored.
+	 */
+	public void putMemoryMapValue(String key, String field, String value) {
+		HashMap<String, String> map = getMapCache().get(key);
+		if (null == map) {
+			map = new HashMap<String, String>();
+			getMapCache().put(key, map);
+		}
+
+		map.put(field, value);
+	}
+
+	/**
+	 * Returns one field of the map stored in memory under the key, or the default when either the
+	 * map or the field is missing.
+	 */
+	public String getMemoryMapValue(String key, String field,
+			String defaultValue) {
+		HashMap<String, String> map = getMapCache().get(key);
+		String value = null;
+
+		if (null != map) {
+			value = map.get(field);
+		}
+
 		if (null == value) {
 			value = defaultValue;
 		}
@@ -249,4 +370,37 @@
 
 		return list;
 	}
+
+	/**
+	 * Returns null, not an empty map, when the key is missing, empty or not valid JSON object
+	 * text, matching getPrefList. Values come back as text; a field that fails to read is logged
+	 * and skipped.
+	 */
+	public HashMap<String, String> getPrefMap(String key, String prefsName) {
+		JSONObject jsonObject = null;
+		HashMap<String, String> map = null;
+		try {
+			String value = getPrefString(key, prefsName, "");
+			if (!TextUtils.isEmpty(value)) {
+				jsonObject = new JSONObject(value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (null != jsonObject) {
+			map = new HashMap<String, String>();
+			Iterator<String> names = jsonObject.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				try {
+					map.put(name, jsonObject.get(name).toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return map;
+	}
 }
